Two parts of a course row do not always show the right state.

First, the study period assumes a course has both a start time and an end time, or neither. When only one is known, the missing side still goes through date conversion, so the row can show something odd instead of an open-ended period.

Second, the progress area handles only statuses 0, 1 and 2. Any other status leaves the tip, pie chart and button exactly as the recycled row left them. The row can then show another course's countdown or progress.

Every row should be fully and truthfully drawn, whatever data it gets.

Today the row binding does two separate jobs inline in onBindViewHolder, and both have gaps.

The period text is the first. It checks whether startTime and endTime are both empty and, if so, shows the open-ended R.string.infinite text. In every other case it passes both strings to DateUtils.convertDate with the output pattern "yyyy.MM.dd" and the input pattern "yyyy-MM-dd HH:mm:ss", and joins the two results with a dash. The trouble is the mixed case. A course with a start but no end still sends the empty endTime into convertDate.

What that produces depends on how convertDate treats a string it cannot parse. Most likely it gives back null or an empty string. Concatenation would then print null as the four letters "null". So for startTime "2018-03-01 08:00:00" and an empty endTime, the row probably reads "2018.03.01-null" or, at best, "2018.03.01-" by luck. The same happens the other way round for a course that only has an end.

The progress area is the second, and the comment above it already admits the gap. Each branch for status 0, 2 and 1 sets the limit tip, the pie chart and the start button together. A status outside those three matches no branch, so none of the three views is touched. Because RecyclerView reuses holders, a row with status 3 that lands in a holder last used for a status 0 course keeps the previous course's tip visible. It also keeps the button showing that course's days count from rangeDays. That is not just blank space. It is wrong information attached to a different course.

For the period, I want each side formatted on its own, and only when it is present. An empty side should simply leave its half of the dash empty. A course with only a start then reads "2018.03.01-". One with only an end reads "-2018.06.30". One with both reads "2018.03.01-2018.06.30", exactly as now. One with neither still shows R.string.infinite, since that check stays first and unchanged.

I build the text with a StringBuilder and append a formatted side only when TextUtils.isEmpty says it is there. That way no placeholder text ever stands in for a missing time. I also want a time that does not parse to stay readable rather than vanish. So the per-side conversion falls back to the time as sent when convertDate returns something empty. This assumes convertDate returns a String, which its use in string concatenation suggests but which still has to be checked against DateUtils.

For the progress area, I keep the three known branches exactly as they are: same visibilities, same texts, same colours. That includes the status 2 quirk of setting text and colours on a button that stays hidden. I add a final else that hides the tip, the pie chart and the button. Hiding everything is the only neutral choice available. Any visible state would claim a progress the data does not give, and I have no string resource meant for "unknown".

I considered turning the chain into a switch on item.status. The existing code compares with ==, which works whatever integral or boxed type status has. A switch would not compile if status were a long, and I cannot confirm the type here. The if/else chain keeps the same comparisons, now against named constants, so it stays safe.

Both jobs move out of onBindViewHolder into bindCourseTime and bindStatus, placed right after it. onBindViewHolder then reads as a list of what a row shows. The time patterns and the three status values become private constants. They are not new values: "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", 0, 1 and 2 are exactly what the inline code used. Keeping them private changes nothing for other classes, and the stored or sent format is untouched.

The comments have to follow the code. The file header describes the row, so it gains a sentence about open-ended periods and unknown statuses. The comment that said an unknown status "changes none of them" would become false, so it goes. The new status method's comment explains the fallback instead. The per-branch comments about the day count and the hidden score button move with their branches unchanged, as do the original Chinese tags on each status.

Nothing a caller passes or gets changes. The constructor signature stays as it is, and the third argument is still stored in orgCode and otherwise unused here. MyCourseListFragment constructs the adapter with an activity, an empty list and a type string, and that keeps compiling and behaving the same. onClick is untouched: it still reads the position tag set at the end of every bind and still sends the user's orgCode from UserSession. The isThisSchool label handling is also untouched.

Take the two examples through the new lines. A row with startTime "2018-03-01 08:00:00", endTime empty and status 1 shows "2018.03.01-", a visible pie chart in the theme colour, a hidden tip and a hidden button, as status 1 always did. A row with both times empty and status 5, bound into a holder that last showed a status 0 course, shows R.string.infinite as before. Its tip and button now go hidden, where before they kept the old course's days count.

A test should pin down four things. First, the period text for all four combinations of present and absent times, including the unchanged both-present and both-absent cases. Second, that an unparseable time comes through as given. Third, that binding a status 0 row and then rebinding the same holder with an unknown status leaves the tip, pie chart and button all gone. Fourth, that statuses 0, 1 and 2 still produce the same visibilities, texts and colours as before.

@@ -1,6 +1,8 @@
 /*
  * Renders course rows, each showing a picture, name, study period, a school label and a progress
- * state chosen by status, and opens CourseDetailActivity on tap. Items come from the inherited
+ * state chosen by status, and opens CourseDetailActivity on tap. A period with only one end known
+ * is left open on the missing side, and a status the row does not know hides every progress view.
+ * Items come from the inherited
  * items list. onBindViewHolder stores each row's position as its tag, and onClick turns that tag
  * back into the item. Clicks pass through ClickFilter first, so taps that come too quickly are
  * dropped.
@@ -36,6 +38,15 @@
     Context context;
     String orgCode;
 
+    // Values of MyCourseBean.status that a row knows how to show.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Pattern course times arrive in, and the pattern a row shows them in.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd";
+
     public MyCourseAdapter(Context context, List<MyCourseBean> items, String orgCode) {
         this.context = context;
         this.items = items;
@@ -55,14 +66,7 @@
         MyCourseHolder holder = (MyCourseHolder) viewHolder;
         ImageLoader.loadImage(context, item.picUrl, holder.mIvCourse);
         holder.mTvCourseName.setText(item.courseName);
-        // Only when both times are empty is the open-ended text shown. Otherwise each time is
-        // reformatted from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd, and the two are joined by a dash.
-        if (TextUtils.isEmpty(item.startTime) && TextUtils.isEmpty(item.endTime)) {
-            holder.mTvCourseTime.setText(R.string.infinite);
-        } else {
-            holder.mTvCourseTime.setText(DateUtils.convertDate(item.startTime, "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss") +
-                    "-" + DateUtils.convertDate(item.endTime, "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss"));
-        }
+        bindCourseTime(holder, item);
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the previous row's label.
         if (item.isThisSchool) {
@@ -70,10 +74,48 @@
         } else {
             holder.mTvLabel.setVisibility(View.GONE);
         }
-        // Each status branch sets the tip, the pie chart and the button together. A status other
-        // than 0, 1 or 2 changes none of them, so those views keep whatever the holder showed
-        // before.
-        if (item.status == 0) { //距离课程开始还有
+        bindStatus(holder, item);
+        holder.mRlMyCourseItem.setOnClickListener(this);
+        // onClick uses this position tag to find the item, so the tag is refreshed on every bind.
+        holder.mRlMyCourseItem.setTag(position);
+    }
+
+    /**
+     * Shows the study period. Only when both times are empty is the open-ended text shown.
+     * Otherwise each time that is present is reformatted for display, a missing time leaves its
+     * side of the dash empty, and the two sides are joined by a dash.
+     */
+    private void bindCourseTime(MyCourseHolder holder, MyCourseBean item) {
+        if (TextUtils.isEmpty(item.startTime) && TextUtils.isEmpty(item.endTime)) {
+            holder.mTvCourseTime.setText(R.string.infinite);
+            return;
+        }
+        StringBuilder period = new StringBuilder();
+        if (!TextUtils.isEmpty(item.startTime)) {
+            period.append(formatTime(item.startTime));
+        }
+        period.append('-');
+        if (!TextUtils.isEmpty(item.endTime)) {
+            period.append(formatTime(item.endTime));
+        }
+        holder.mTvCourseTime.setText(period.toString());
+    }
+
+    /**
+     * Reformats one course time for display, keeping the time as sent when it cannot be converted.
+     */
+    private String formatTime(String time) {
+        String converted = DateUtils.convertDate(time, DISPLAY_TIME_PATTERN, SERVER_TIME_PATTERN);
+        return TextUtils.isEmpty(converted) ? time : converted;
+    }
+
+    /**
+     * Sets the tip, the pie chart and the button together for the row's status. A status other
+     * than the three known ones hides all three, so a recycled holder never keeps the previous
+     * row's progress state.
+     */
+    private void bindStatus(MyCourseHolder holder, MyCourseBean item) {
+        if (item.status == STATUS_NOT_STARTED) { //距离课程开始还有
             holder.mTvLimitTip.setVisibility(View.VISIBLE);
             holder.mPieChart.setVisibility(View.GONE);
             // The button shows the days count formatted from rangeDays, in the theme's pressed and
@@ -82,7 +124,7 @@
             holder.mTvCourseStart.setVisibility(View.VISIBLE);
             holder.mTvCourseStart.setBgColors(context.getResources().getColor(R.color.theme_color_press),
                     context.getResources().getColor(R.color.theme_color));
-        } else if (item.status == 2) {//课程结束的展示询成绩
+        } else if (item.status == STATUS_FINISHED) {//课程结束的展示询成绩
             holder.mTvLimitTip.setVisibility(View.GONE);
             // Ended courses show the completion rate in the red colour. The button's text and
             // colours are still set, although the button stays hidden.
@@ -92,7 +134,7 @@
             holder.mTvCourseStart.setText(R.string.look_score);
             holder.mTvCourseStart.setBgColors(context.getResources().getColor(R.color.red_ff62_t85),
                     context.getResources().getColor(R.color.red_ff62));
-        } else if (item.status == 1) {//课程进行中
+        } else if (item.status == STATUS_IN_PROGRESS) {//课程进行中
             holder.mTvLimitTip.setVisibility(View.GONE);
             holder.mPieChart.setVisibility(View.VISIBLE);
             // In-progress courses use the same pie chart, drawn in the theme colour.
@@ -101,10 +143,12 @@
             holder.mTvCourseStart.setText(R.string.start_course);
             holder.mTvCourseStart.setBgColors(context.getResources().getColor(R.color.theme_color_press),
                     context.getResources().getColor(R.color.theme_color));
+        } else {
+            // Unknown status: show no progress at all rather than another course's state.
+            holder.mTvLimitTip.setVisibility(View.GONE);
+            holder.mPieChart.setVisibility(View.GONE);
+            holder.mTvCourseStart.setVisibility(View.GONE);
         }
-        holder.mRlMyCourseItem.setOnClickListener(this);
-        // onClick uses this position tag to find the item, so the tag is refreshed on every bind.
-        holder.mRlMyCourseItem.setTag(position);
     }
 
     @Override
